When none of the recognised texts is right, the speak panel shows only the first one, which was marked wrong. The learner cannot see what else the recogniser heard, so a near miss looks the same as a complete mishearing. Show the other texts too, set apart from the answer.

Today `setUserAnswer` tries each recognised text against the question and stops at the first correct one. If none matches, it marks the first text. It then puts only `question.getUserAnswer()` into `heardText`. For a wrong answer, every other alternative from the recogniser is thrown away.

The alternatives often show why the answer failed. If the recogniser gives "this is my horse" and then "this is my hose" for the sentence "this is my house", the panel shows only "this is my horse". The learner cannot tell that the recogniser came close. After the change, the panel shows "this is my horse" and, under it, "this is my hose". When some alternative is correct, nothing changes: only the matching text is shown. Listing the other guesses there would only distract.

I keep everything in `heardText` rather than adding a second view. Both stages already use the panel as it is, and the constructor's layout stays untouched. To tell the taken answer from the rest, I build a `SpannableStringBuilder`. The extra lines get a `ForegroundColorSpan` in `ThemeColors.hintColor`, the colour the meaning already uses, so they read as secondary. The answer itself keeps the normal text colour. `show` already clears `heardText` with an empty string, so nothing carries over to the next question.

There are a few edge cases. Alternatives equal to the taken answer are skipped, so the answer is not repeated. If only one text arrives, or the rest are all duplicates, nothing follows the answer. In that case no span may be set, because Android rejects zero-length exclusive spans. The `checked` and empty-list guards still return before any of this runs. The marking logic and its result stay exactly as they are. A test should check three things: a list with no correct entry leaves `heardText` holding the first entry followed by the others on new lines, a list that contains the correct entry shows just that entry, and a single wrong entry shows just itself.

@@ -1,6 +1,9 @@
 package speaktest;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.bratenix.dictionarylibrary.test.AnswerResult;
@@ -68,8 +71,25 @@
                 break;
         if (question.getResult() != AnswerResult.Correct)
             question.check(texts.get(0).toString());
-        heardText.setText(question.getUserAnswer());
+        heardText.setText(heard(texts));
         selected();
+    }
+
+    // The text taken, followed in the hint colour by the other texts heard when none of them was right.
+    private CharSequence heard(ArrayList texts) {
+        String answer = question.getUserAnswer();
+        SpannableStringBuilder sb = new SpannableStringBuilder(answer);
+        if (question.getResult() == AnswerResult.Correct)
+            return sb;
+        int start = sb.length();
+        for (Object t : texts) {
+            String s = t.toString();
+            if (!s.equals(answer))
+                sb.append('\n').append(s);
+        }
+        if (sb.length() > start)
+            sb.setSpan(new ForegroundColorSpan(ThemeColors.hintColor), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
     }
 
     // The answer was marked when it was heard; no more is heard for this question.
